The no-argument constructor of ImageDescription repeats the field list and assigns each field by hand, separately from the five-argument constructor. If a field is added later, the two can drift apart. Field initialisation should live in one place, with unchanged results for callers.

ImageDescription has two constructors. The five-argument one stores scanID, scanName, scanTime, scanDate and description exactly as given. The no-argument one sets the same five fields to "" one by one, in a different order and with different indentation. The only real difference is the values. Neither constructor touches edited. Two copies of the same field list invite a mismatch: someone adds a sixth field, updates one constructor and forgets the other.

The simplest fix is to have the no-argument constructor call this("","","","",""). The five-argument constructor then becomes the single place where fields are set at construction. I considered a private init method that both constructors call. That would still leave two entry points doing the same job, and chaining through this(...) is the usual Java way to express a default. Going the other way, with the full constructor calling the setters, would be wrong. Every setter sets edited=true, so a freshly built description would claim it had been edited. Callers such as Header check hasBeenEdited() before trusting DICOM data, so that would change real behaviour. Delegating to the constructor keeps edited false.

The comment in the five-argument constructor contrasts it with the no-argument constructor. I am rewording it so it says the no-argument constructor now routes its empty strings through here, and that nulls still stay null for direct callers. I am also adding a Javadoc to the no-argument constructor, since it has none and its empty-string default is worth stating.

Behaviour should be identical. Today new ImageDescription().getAllID() returns " ", getAllTime() returns " ", getDescription() returns "" and hasBeenEdited() returns false. After the change the same calls return the same values, because the same empty strings land in the same fields and edited is never assigned. new ImageDescription(null,"Doe",null,null,null).getName() still gives "Doe" and getID() still gives null. A test should pin down both constructors: empty strings versus preserved nulls, and hasBeenEdited() false right after construction.

@@ -11,13 +11,12 @@
          */
         private boolean edited;
 
+        /** Creates an empty description, with every field set to the empty string
+         *  rather than null.
+         */
         public ImageDescription()
         {
-            description="";
-            scanDate="";
-            scanTime="";
-            scanName="";
-            scanID="";
+                this("","","","","");
         }
 
         /** Creates the description
@@ -29,8 +28,9 @@
          */
         public ImageDescription(String anID,String aName,String aTime,String aDate,String aDescription)
         {
-                // Arguments are stored as given, so nulls stay null, unlike the no-argument
-                // constructor, which uses empty strings.
+                // Arguments are stored as given, so nulls stay null. This is the only place the
+                // fields are assigned at construction; the no-argument constructor passes empty
+                // strings here.
                 scanID=anID;
                 scanName=aName;
                 scanTime=aTime;
